The module tests check a new device and a loaded device almost entirely apart. A device is saved and opened again only to check its ports and the zeroed settings. Nothing checks that a reopened device still has its menus, its panel, renamed ports or a PRP, or that Add PRP works after loading. Add PRP is only tried on the six default Ethernet ports, never after a port is renamed or removed. Cover these save-and-reopen paths and the Ethernet ports Add PRP picks up, so that regressions in loading or in the PRP action are caught.

Today a device goes through a save-and-open round trip in only two tests. In defaultSettingsOnFirstAddNotWhenLoading the loaded copy is checked only for a settings string starting with "command timeout 0,". In savedPortsLoadBackOthersAreLeftOut the round trip is hand-built around an extra Port element, so that it can check that a class outside the allowed ones is skipped. Neither test checks that anything the user changed comes back. That means a renamed port, a PRP added through the menu, the menus themselves, and the panel.

The Add PRP action is tested only on a brand-new device. addPRPItemAddsAPRPOverTheRegularEthernets clicks it twice and expects the log "LOG INFO: Added PRP PRP over [ETH1, ETH2, ETH3, ETH4, ETH5, ETH6]" both times. The second click shows that a PRP already present is not counted as a regular Ethernet. It does not show whether the action reads the ports as they stand at the click or some list fixed when the device was first built. A rename or a deleted port is exactly what tells those apart.

The first thing I want is a small helper, reopen, that saves a designer into a fresh document and opens the element in a new ENodeDesigner. That is the same sequence defaultSettingsOnFirstAddNotWhenLoading already spells out inline. It calls nothing new: the ENodeDesigner constructor, save with newDocument(), and open with an element. The defaults test then uses it too, keeping its comment about the int default of 0 right above the call. I leave savedPortsLoadBackOthersAreLeftOut with its inline steps because it has to change the saved element before opening it, which the helper cannot do.

The second helper, clickAddPRP, clicks item 3 of the Module menu. That index and its reason already sit as a comment in the PRP test. Index 3 must be a real item because its click logs a PRP, and menus lists only three items, so one of the first four entries is null. That explanation moves onto the helper and the test calls it twice. I could have looked the item up by its text "Add PRP" instead. But the existing comment deliberately pins index 3 and the null entry before it, and looking it up by text would quietly loosen that fact. Keeping the index keeps the check as tight as it is.

The third helper, assertPanel, holds the checks that panelShowsItsTitleAboveTheDevicePicture makes today. The layout must be a BorderLayout, the north label must read "Configuration settings for PG5916A", and the first component of the centre panel must be a label whose icon is 1000 wide. The panel test calls it on a new device, and a new test calls it on a reopened one. Writing those five lines twice would invite the two copies to drift, and the same failure should read the same way on either path.

The existing PRP test gets a little sharper. It checks delete and rename menus only on child 23, the second PRP. Both clicks add a PRP, at 22 and at 23, so I check both. That costs a loop of two and catches a first PRP that is built differently from later ones.

Next comes addPRPTakesTheEthernetsAsTheyStandAtTheClick. On a new device, children 16 to 21 are ETH1 to ETH6, which the existing PRP test's comment states. I rename child 16 to "WAN1" and take child 18, ETH3, out with removeFromParent. Only then do I attach the listener, because setName fires up to the device's node and I don't want a rename reaction landing in the list. After one click the log should read "LOG INFO: Added PRP PRP over [WAN1, ETH2, ETH4, ETH5, ETH6]". Under the present test nothing covers this case. Under the new one, a module that kept a stale list of ETH1 to ETH6 would fail. With ETH3 gone the ports stop at index 20, so children 20 and 21 should be "ENodeEthernet ETH6" and "ENodeEthernetPRP PRP", with 22 children in all.

I don't call informModuleAddedOrRemoved after removing ETH3. That call is made for a placed application in applicationStatusPointFollowsItsApplication because the module keeps a status point for it. A port is not a module, and the action is expected to read the tree at the click. If the module turned out to need the call for ports as well, this test would expose it, which is what I want.

renamedPortsAndAPRPLoadBack renames COM01 to "GPS", adds a PRP and reopens. It first checks that the original device really has "ENodeSerial GPS" at 0 and "ENodeEthernetPRP PRP" at 22. That way a failure after the round trip cannot be blamed on the setup. Then the loaded children must equal the original list. Under the present tests a PRP that loading dropped, or a rename that fell back to COM01, would pass unnoticed. Probably the PRP class is among the classes loading allows, since the module creates it itself. If it is not, this test fails, and that is a real bug for a user who saved a PRP. The reloaded PRP at 22 must also have its delete and rename menus. Nodes built by loading rather than by the menu action could easily lose them.

One ordering point still needs care. The loaded-device part of newDeviceGetsItsPortsInOrderALoadedOneNone shows that initialise puts serial ports ahead of Ethernet ports. Here the saved order is already serials, then Ethernets, then the PRP. I expect the PRP to stay last after loading, though that still has to be checked. If the module sorted PRPs among the plain ports, the list comparison would show it at once.

reopeningASavedDeviceAgainChangesNothing reopens a device with a PRP twice. The second copy must have the same children as the first device, and the once-loaded and twice-loaded copies must report the same settings string. I compare the two loaded copies and not the new device. The defaults test shows a loaded device's settings keep the int default of 0 while a new one gets 10000, so the new device would differ for reasons already pinned elsewhere.

loadedDeviceKeepsItsMenusAndPanel compares menus of the reopened module with menus of the original, using the existing menus helper, and then runs assertPanel on it. For a new device the expected menu list is "File", "Import Configuration to Selected Module", "Export Selected Module Configuration", "Module", "Upload Configuration to Module", "Download Configuration from Module", "Add PRP". I compare against the live original so that the text is fixed in one test only. loadedDeviceStillAddsPRPs clicks Add PRP on a reopened device. It expects the same six-port log as on a new one, and a PRP at child 22 with delete and rename menus, since the 22 loaded ports fill indices 0 to 21.

The tests that stay untouched keep their checks. The allowed-class test keeps its hand-built element, and the status-point, data-point, restrictions, global settings, configuration file and policy tests are not involved. No check is dropped or loosened: the panel assertions move into a helper, and the PRP test gains one more node checked.

@@ -44,6 +44,16 @@
 		ENodeDesigner designer = new ENodeDesigner();
 		designer.open(null);
 		return designer;
+	}
+
+	/**
+	 * Saves the device and opens the saved element in a new designer, the way a device comes
+	 * back from a project file.
+	 */
+	private static ENodeDesigner reopen(ENodeDesigner designer) throws Exception {
+		ENodeDesigner loaded = new ENodeDesigner();
+		loaded.open(designer.save(newDocument()));
+		return loaded;
 	}
 
 	/**
@@ -75,6 +85,23 @@
 		return menus;
 	}
 
+	/**
+	 * Clicks Add PRP, index 3 of the Module menu. getItem(3) must be a real item because its click
+	 * logs a PRP. menus lists only three items, so one of the first four entries is null.
+	 */
+	private static void clickAddPRP(IENodeDeviceModule module) {
+		module.getMenus().getMenus().get(1).getItem(3).doClick();
+	}
+
+	//the title above the device picture, as every opened device shows it
+	private static void assertPanel(IENodeDeviceModule module) {
+		// The cast fails if the panel's layout is not a BorderLayout.
+		BorderLayout layout = (BorderLayout) module.getPanel().getLayout();
+		assertEquals("Configuration settings for PG5916A", ((JLabel) layout.getLayoutComponent(BorderLayout.NORTH)).getText());
+		JLabel picture = (JLabel) ((JPanel) layout.getLayoutComponent(BorderLayout.CENTER)).getComponent(0);
+		assertEquals(1000, picture.getIcon().getIconWidth());
+	}
+
 	private static Document newDocument() throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 	}
@@ -110,11 +137,7 @@
 
 	@Test
 	void panelShowsItsTitleAboveTheDevicePicture() throws Exception {
-		// The cast fails if the panel's layout is not a BorderLayout.
-		BorderLayout layout = (BorderLayout) newDevice().module.getPanel().getLayout();
-		assertEquals("Configuration settings for PG5916A", ((JLabel) layout.getLayoutComponent(BorderLayout.NORTH)).getText());
-		JLabel picture = (JLabel) ((JPanel) layout.getLayoutComponent(BorderLayout.CENTER)).getComponent(0);
-		assertEquals(1000, picture.getIcon().getIconWidth());
+		assertPanel(newDevice().module);
 	}
 
 	@Test
@@ -128,18 +151,36 @@
 		IENodeDeviceModule module = newDevice().module;
 		ArrayList<String> heard = new ArrayList<String>();
 		module.addENodeModuleEventListener((event) -> heard.add(event.toString()));
-		// Index 3 of the Module menu is Add PRP. getItem(3) must be a real item because its click
-		// logs a PRP. menus lists only three items, so one of the first four entries is null.
-		module.getMenus().getMenus().get(1).getItem(3).doClick();
-		module.getMenus().getMenus().get(1).getItem(3).doClick();
+		clickAddPRP(module);
+		clickAddPRP(module);
 
 		String log = "LOG INFO: Added PRP PRP over [ETH1, ETH2, ETH3, ETH4, ETH5, ETH6]";
 		assertEquals(Arrays.asList(log, log), heard);
 		// Children 0 to 15 are the serial ports and 16 to 21 are ETH1 to ETH6. Each click adds one
 		// PRP after them, and a second PRP with the same name is still added.
 		assertEquals(Arrays.asList("ENodeEthernet ETH6", "ENodeEthernetPRP PRP", "ENodeEthernetPRP PRP"), children(module).subList(21, 24));
-		ENodeTreeNode prp = (ENodeTreeNode) module.getTreeNode().getChildAt(23);
-		assertTrue(prp.hasDeleteMenu() && prp.hasRenameMenu());
+		// Both PRPs, the first one at 22 and the second at 23, get the same menus.
+		for(int index = 22; index <= 23; index++) {
+			ENodeTreeNode prp = (ENodeTreeNode) module.getTreeNode().getChildAt(index);
+			assertTrue(prp.hasDeleteMenu() && prp.hasRenameMenu());
+		}
+	}
+
+	@Test
+	void addPRPTakesTheEthernetsAsTheyStandAtTheClick() throws Exception {
+		IENodeDeviceModule module = newDevice().module;
+		// Children 16 to 21 are ETH1 to ETH6. ETH1 is renamed and ETH3 is taken out before the
+		// click, and the listener is added after both so only the click is heard.
+		((ENodeTreeNode) module.getTreeNode().getChildAt(16)).setName("WAN1");
+		((ENodeTreeNode) module.getTreeNode().getChildAt(18)).removeFromParent();
+		ArrayList<String> heard = new ArrayList<String>();
+		module.addENodeModuleEventListener((event) -> heard.add(event.toString()));
+		clickAddPRP(module);
+
+		assertEquals(Arrays.asList("LOG INFO: Added PRP PRP over [WAN1, ETH2, ETH4, ETH5, ETH6]"), heard);
+		// With ETH3 gone the ports end at index 20, so the PRP is child 21 and the last one.
+		assertEquals(Arrays.asList("ENodeEthernet ETH6", "ENodeEthernetPRP PRP"), children(module).subList(20, 22));
+		assertEquals(22, module.getTreeNode().getChildCount());
 	}
 
 	@Test
@@ -148,10 +189,9 @@
 		assertEquals("command timeout 10000, command arbitration timeout 10000, time sync arbitration timeout 10000, time sync UTC true, CFE start-up 45000, FTP base /, user admin, password default",
 				designer.platformInformation.getENodeDeviceSettings(designer.module).toString());
 
-		ENodeDesigner loaded = new ENodeDesigner();
 		// The saved device is opened as loading, so its new settings object keeps the int default
 		// of 0.
-		loaded.open(designer.save(newDocument()));
+		ENodeDesigner loaded = reopen(designer);
 		assertTrue(loaded.platformInformation.getENodeDeviceSettings(loaded.module).toString().startsWith("command timeout 0,"));
 	}
 
@@ -208,6 +248,54 @@
 		ENodeDesigner loaded = new ENodeDesigner();
 		loaded.open(saved);
 		assertEquals(children(designer.module), children(loaded.module));
+	}
+
+	@Test
+	void renamedPortsAndAPRPLoadBack() throws Exception {
+		ENodeDesigner designer = newDevice();
+		((ENodeTreeNode) designer.module.getTreeNode().getChildAt(0)).setName("GPS");
+		clickAddPRP(designer.module);
+		ArrayList<String> expected = children(designer.module);
+		assertEquals(Arrays.asList("ENodeSerial GPS", "ENodeEthernetPRP PRP"), Arrays.asList(expected.get(0), expected.get(22)));
+
+		// The loaded device has its saved ports, so no defaults are added next to them.
+		IENodeDeviceModule loaded = reopen(designer).module;
+		assertEquals(expected, children(loaded));
+		ENodeTreeNode prp = (ENodeTreeNode) loaded.getTreeNode().getChildAt(22);
+		assertTrue(prp.hasDeleteMenu() && prp.hasRenameMenu());
+	}
+
+	@Test
+	void reopeningASavedDeviceAgainChangesNothing() throws Exception {
+		ENodeDesigner designer = newDevice();
+		clickAddPRP(designer.module);
+		ENodeDesigner once = reopen(designer);
+		ENodeDesigner twice = reopen(once);
+		assertEquals(children(designer.module), children(twice.module));
+		// Both copies were opened as loading, so their settings match each other.
+		assertEquals(once.platformInformation.getENodeDeviceSettings(once.module).toString(),
+				twice.platformInformation.getENodeDeviceSettings(twice.module).toString());
+	}
+
+	@Test
+	void loadedDeviceKeepsItsMenusAndPanel() throws Exception {
+		ENodeDesigner designer = newDevice();
+		IENodeDeviceModule loaded = reopen(designer).module;
+		assertEquals(menus(designer.module), menus(loaded));
+		assertPanel(loaded);
+	}
+
+	@Test
+	void loadedDeviceStillAddsPRPs() throws Exception {
+		IENodeDeviceModule loaded = reopen(newDevice()).module;
+		ArrayList<String> heard = new ArrayList<String>();
+		loaded.addENodeModuleEventListener((event) -> heard.add(event.toString()));
+		clickAddPRP(loaded);
+
+		assertEquals(Arrays.asList("LOG INFO: Added PRP PRP over [ETH1, ETH2, ETH3, ETH4, ETH5, ETH6]"), heard);
+		// The 22 loaded ports fill children 0 to 21, so the PRP comes after them at 22.
+		ENodeTreeNode prp = (ENodeTreeNode) loaded.getTreeNode().getChildAt(22);
+		assertTrue(prp.hasDeleteMenu() && prp.hasRenameMenu());
 	}
 
 	@Test
